The English messages for user and group operations spell out the same few terms again and again. "root user", "another user", "primary group" and "group owner" are each typed by hand in several texts, so rewording one of them means finding every message that mentions it, and a missed one leaves users reading two names for the same thing. Each of these terms should be worded in one place, with every message that uses it following along. This is a cleanup only: every key must still return exactly the text it returns today, character for character.

The table pairs each key with a finished English sentence or phrase, and every text is a self-contained literal. That is easy to read one row at a time, but the texts are not independent: they describe operations on a small set of things and name those things repeatedly. "root user" stands in seven texts, "another user" in four, "primary group" in four and "group owner" in two. Nothing ties these occurrences together, so the vocabulary is consistent only because whoever typed it was careful.

The weakness shows when a term has to change. If "root user" became "administrator", I would have to touch the invalid password message, the root group description, and the delete, add group, delete group, primary group and owner texts. Missing one causes no compile error and no failed lookup; it just leaves two names for one account. So I want four private string constants for the terms, and the texts that use them built by concatenation.

I considered sharing larger pieces instead, since "Update another user's " opens three rows in a row and "Update primary group for " opens two. A constant holding half a sentence is awkward to name, though, and it leaves the noun duplicated elsewhere: "another user" also ends the primary group text. Nouns are the unit that would actually be renamed, and they leave the verb and the shape of each sentence readable in its row. Placeholders filled in at lookup time would be worse still, because the bundle hands out finished strings and callers would probably have to do the formatting.

Two examples show that the result does not move. The text for OPERATION_UPDATE_OTHER_USER_PASSWORD is the literal "Update another user's password" today; it becomes "Update " + TERM_OTHER_USER + "'s password", and with the term holding "another user" that gives the same characters. The text for OPERATION_UPDATE_DEFAULT_ROOT_USER_OWNER_GROUP is "Assign root user to group owner"; it becomes "Assign " + TERM_ROOT_USER + " to " + TERM_GROUP_OWNER, which again yields "Assign root user to group owner". The risk sits in the spaces, the possessive and the full stop, so the terms carry no surrounding blanks or punctuation and each row keeps its own.

Initialisation order deserves a thought, because the table is itself static. Each term is a static final String initialised with a literal, so it is a constant variable in the language's sense, and joining it to other literals is a constant expression. The compiler folds the whole text, so no row can pick up a null from a field that is not set yet, and there is no concatenation work at run time. I still place the terms ahead of the table so that a reader meets them first.

The class is Serializable, which is one reason to keep the new fields private. The default serial version calculation counts non-private static fields but leaves private static ones out, so private terms do not disturb it. Private also keeps them from becoming something other code can lean on. The TERM_ prefix sets them apart from the message constants that come into scope through LocalKeys.

Not every similar phrase belongs here. "Delete user" and "Assign users to" use the plain word user, which is not a special term, and the add user and add group to users texts stay as they are for the same reason. The class comment says there is no state beyond the static table; with the new fields that is no longer the full story, so it should mention the shared terms too.

A test should look up each affected key and compare the result with the complete expected sentence written out as a literal, not assembled from pieces, since assembling it would repeat any spacing mistake. The invalid password message, the root group description with its closing full stop, and the texts that combine two terms are the most useful ones to pin. The cost I accept is that searching the source for a whole sentence no longer finds these rows, but the key constant beside each text still does.

@@ -11,7 +11,7 @@
 
   /**
    * Implementing LocalKeys only brings the constants into scope unqualified. The class holds no
-   * state beyond the static table.
+   * state beyond the static table and the terms its texts share.
    */
   public class LocalStrings extends ListResourceBundle implements LocalKeys,Serializable {
 
@@ -25,6 +25,14 @@
       return values;
     }
 
+    // Terms that several of the texts below share, each worded once here. They carry no blanks or
+    // punctuation around them; the rows supply those. All are compile-time constants, so a text
+    // built from them is the same string as one written out in full.
+    private static final String TERM_ROOT_USER = "root user";
+    private static final String TERM_OTHER_USER = "another user";
+    private static final String TERM_PRIMARY_GROUP = "primary group";
+    private static final String TERM_GROUP_OWNER = "group owner";
+
     /**
      * Each inner array is a {key, text} pair. If a key were listed twice, only one of its texts
      * would be reachable.
@@ -32,10 +40,10 @@
     public static final String[][] values = {
 
      { ROOT_USER_INVALID_PASSWORD_CONFIGURATION.key,
-        "Default root user's password configuration is invalid. Please update the password, or initialize password." }
+        "Default " + TERM_ROOT_USER + "'s password configuration is invalid. Please update the password, or initialize password." }
 
     , { DESCRIPTION_ROOT_GROUP.key,
-        "All users who belong to this group have the authority of root user." }
+        "All users who belong to this group have the authority of " + TERM_ROOT_USER + "." }
 
     , { DESCRIPTION_DEFAULT_USER_GROUP.key,
         "All users belong to this group." }
@@ -44,52 +52,52 @@
         "Add new user" }
 
     , { OPERATION_DELETE_DEFAULT_ROOT_USER.key,
-        "Delete root user" }
+        "Delete " + TERM_ROOT_USER }
 
     , { OPERATION_DELETE_USER.key,
         "Delete user" }
 
     , { OPERATION_UPDATE_OTHER_USER_PASSWORD.key,
-        "Update another user's password" }
+        "Update " + TERM_OTHER_USER + "'s password" }
 
     , { OPERATION_UPDATE_OTHER_USER_DESCRIPTION.key,
-        "Update another user's description" }
+        "Update " + TERM_OTHER_USER + "'s description" }
 
     , { OPERATION_UPDATE_OTHER_USER_UMASK.key,
-        "Update another user's umask" }
+        "Update " + TERM_OTHER_USER + "'s umask" }
 
     , { OPERATION_ADD_DEFAULT_ROOT_USER_GROUP.key,
-        "Add group to root user" }
+        "Add group to " + TERM_ROOT_USER }
 
     , { OPERATION_ADD_USER_GROUP.key,
         "Add group to users" }
 
     , { OPERATION_DELETE_DEFAULT_ROOT_USER_GROUP.key,
-        "Delete group from root user" }
+        "Delete group from " + TERM_ROOT_USER }
 
     , { OPERATION_DELETE_USER_GROUP.key,
         "Delete group from user" }
 
     , { OPERATION_DELETE_USER_PRIMARY_GROUP.key,
-        "Delete primary group" }
+        "Delete " + TERM_PRIMARY_GROUP }
 
     , { OPERATION_DELETE_USER_GROUP_IN_CHARGE.key,
         "Delete group in charge of" }
 
     , { OPERATION_UPDATE_DEFAULT_ROOT_USER_PRIMARY_GROUP.key,
-        "Update primary group for root user" }
+        "Update " + TERM_PRIMARY_GROUP + " for " + TERM_ROOT_USER }
 
     , { OPERATION_UPDATE_OTHER_USER_PRIMARY_GROUP.key,
-        "Update primary group for another user" }
+        "Update " + TERM_PRIMARY_GROUP + " for " + TERM_OTHER_USER }
 
     , { OPERATION_UPDATE_USER_PRIMARY_GROUP_TO_NON_MEMBER_GROUP.key,
-        "Update the primary group to unrelated groups" }
+        "Update the " + TERM_PRIMARY_GROUP + " to unrelated groups" }
 
     , { OPERATION_UPDATE_DEFAULT_ROOT_USER_OWNER_GROUP.key,
-        "Assign root user to group owner" }
+        "Assign " + TERM_ROOT_USER + " to " + TERM_GROUP_OWNER }
 
     , { OPERATION_UPDATE_USER_OWNER_GROUP.key,
-        "Assign users to group owner" }
+        "Assign users to " + TERM_GROUP_OWNER }
 
     , { OPERATION_ADD_GROUP.key,
         "Add group" }
